When a list-dialog tap cannot be handled, the listener fails with a bare cast or index exception that says nothing about what went wrong. This happens when it gets the wrong target or data for its kind, when the tapped row has no matching video or size entry, or when the adapter's context is not the player. Such a crash report does not say which kind was in play, which row was tapped or what object was passed in. These failures should raise clear exceptions that name the kind, the row index, the list length and the types involved. Taps that are set up correctly must behave exactly as they do today.

The listener serves two dialogs. Kind 0 comes from the live TV adapter and gets the adapter as target and a Media as data. Any other kind, in practice 1 from the streaming screen, gets the settings activity as target and a list of subtitle sizes as data. Both branches start with unchecked casts of `target` and `data`. Both then index straight into a list with `which`, the tapped row. If any assumption is wrong, the only signal is a ClassCastException, a NullPointerException from `media.getVideos()`, or an index exception thrown from deep inside the list. None of these says that the dialog rows and the backing list disagree, or that the listener was built with the wrong kind.

The comments already state the contract: "which indexes media.getVideos()" and "data must list sizes in the dialog's row order." Nothing enforces that contract, and nothing reports it clearly when it breaks. Playback has a third hidden assumption. `adapter.context` is cast to EasyPlexMainPlayer with no check, so a live TV adapter hosted anywhere else crashes with a cast error only when a non-embed stream is tapped.

I want each broken assumption to fail where it is first detectable, with a message that carries the facts needed to diagnose it. Wrong target or data types are wiring mistakes in whoever built the listener, so I report them as IllegalStateException. The message names the kind and the runtime class of both objects. An out-of-range row is a bad argument to `onClick`, so it becomes an IllegalArgumentException. That message gives the index, the list length and, for media, the media id. To keep these messages short I add a small private static helper that returns "null" or the class name of any value.

I considered wrapping each branch in a try/catch and rethrowing with context. That would also turn unrelated failures into misleading "bad option" errors, such as a failure inside `openEmbedLink` or `startPlayback`. Explicit checks before each cast and index keep the diagnosis precise and leave genuine downstream exceptions untouched. I also considered rejecting unknown kinds outright. The header says every non-zero kind takes the settings path, though, so I keep that dispatch. The settings branch's own type check then reports a bad wiring with the actual kind number in its message.

In the live TV branch the bounds check runs before anything touches AppConfig. A bad row therefore still leaves `AppConfig.sessionToken` untouched. The check also treats a null video list as having zero videos. The context check has to sit inside the non-embed path, because embed links only need the adapter itself and must keep working whatever hosts it. The consequence is that the static token and player name are already written when that check fails. Today's cast failure happens at the same point, so that ordering is unchanged.

In the settings branch, beyond the bounds check, I reject an entry that is present but not a String. Today such an entry would fail inside the `(String)` cast. I deliberately let a null entry through. `putString` with null is what happens today, and the label then falls back to "16f", so rejecting null would change a result that currently works.

Two examples. Say a Media has id 42 and two videos, and the dialog somehow shows a third row that the user taps, so `which` is 2. Today `getVideos().get(2)` throws a generic index exception from the list. With the new lines the listener throws IllegalArgumentException "Option 2 has no matching video for media 42 (2 videos)", and AppConfig is untouched. Now say the sizes list holds "12f", "16f" and "20f" and the user taps row 1. Today "16f" is stored, the label is updated and the dialog is dismissed. With the new lines every check passes and exactly the same happens.

The visible change for callers is the exception type on misconfiguration. ClassCastException becomes IllegalStateException, and a raw index failure becomes IllegalArgumentException. Correct wiring, which is what both existing call sites use, sees no difference. The header comment needs a sentence about these failures, and the two contract comments each gain a clause saying what now happens when the contract is broken.

Tests should pin down both sides. Kind 1 with a valid index stores and shows the chosen size. Kind 0 with an embed video calls `openEmbedLink` even when the adapter's context is not the player. Indices of -1 and of exactly the list size throw IllegalArgumentException with the index and length in the message. A kind 0 listener given a SettingsActivity target throws IllegalStateException naming both classes. A size entry that is an Integer is rejected, while a null entry is still written as today.

@@ -3,7 +3,9 @@
  * kind. Kind 0 plays one video of a live TV Media. It first stores that video's session token and
  * player name in AppConfig's static fields, then either opens an embed link or starts playback
  * with a new MediaModel. Every other kind saves the chosen subtitle size to preferences and
- * updates the label in SettingsActivity.
+ * updates the label in SettingsActivity. A target or data object of the wrong type for the kind,
+ * a row index with no matching video or size, a non-string size entry, or a non-player context
+ * for playback throws an exception naming the kind, index, list length and types involved.
  */
 package app.listeners;
 
@@ -31,17 +33,30 @@
         this.data = data;
     }
 
+    // Names the runtime type of a misconfigured target, data or context object for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object dataObject = data;
         Object targetObject = target;
         switch (this.kind) {
             case 0:
+                if (!(targetObject instanceof LiveTvAdapter) || !(dataObject instanceof Media)) {
+                    throw new IllegalStateException("Option kind 0 expects a LiveTvAdapter target and Media data but got "
+                            + describe(targetObject) + " and " + describe(dataObject));
+                }
                 LiveTvAdapter adapter = (LiveTvAdapter) targetObject;
                 Media media = (Media) dataObject;
                 // Since which indexes media.getVideos(), the dialog rows must follow that list's
-                // order. A null or empty token or player name leaves the earlier AppConfig value
-                // in place.
+                // order; a row outside that list is reported before AppConfig is touched. A null
+                // or empty token or player name leaves the earlier AppConfig value in place.
+                if (media.getVideos() == null || which < 0 || which >= media.getVideos().size()) {
+                    throw new IllegalArgumentException("Option " + which + " has no matching video for media "
+                            + media.getId() + " (" + (media.getVideos() == null ? 0 : media.getVideos().size()) + " videos)");
+                }
                 if (media.getVideos().get(which).getSessionToken() != null && !media.getVideos().get(which).getSessionToken().isEmpty()) {
                     AppConfig.sessionToken = media.getVideos().get(which).getSessionToken();
                 }
@@ -58,14 +73,32 @@
                     // poster path fills the artwork slot. The episode, skip-intro and vote slots
                     // are null or zero.
                     MediaModel request = MediaModel.create(media.getId(), null, null, "streaming", qualit, media.getVideos().get(which).getLink(), pourcentage, null, null, null, null, null, null, null, null, null, media.getPremium(), media.getVideos().get(which).getHls(), null, null, 0, 0, null, null, 0.0f, media.getVideos().get(which).getDrmUuid(), media.getVideos().get(which).getDrmLicenceUri(), media.getVideos().get(which).getDrm());
+                    if (!(adapter.context instanceof EasyPlexMainPlayer)) {
+                        throw new IllegalStateException("Live TV playback needs an EasyPlexMainPlayer context but got "
+                                + describe(adapter.context));
+                    }
                     ((EasyPlexMainPlayer) adapter.context).startPlayback(request);
                 }
                 return;
             default:
+                if (!(targetObject instanceof SettingsActivity) || !(dataObject instanceof ArrayList)) {
+                    throw new IllegalStateException("Option kind " + this.kind + " expects a SettingsActivity target and ArrayList data but got "
+                            + describe(targetObject) + " and " + describe(dataObject));
+                }
                 SettingsActivity settingsActivity = (SettingsActivity) targetObject;
                 ArrayList sizes = (ArrayList) dataObject;
                 // The stored size is the string at which in data, so data must list sizes in the
-                // dialog's row order.
+                // dialog's row order. A row outside the list or a non-string entry is reported
+                // instead of being written to preferences.
+                if (which < 0 || which >= sizes.size()) {
+                    throw new IllegalArgumentException("Subtitle size option " + which + " is out of range for "
+                            + sizes.size() + " sizes");
+                }
+                Object chosen = sizes.get(which);
+                if (chosen != null && !(chosen instanceof String)) {
+                    throw new IllegalArgumentException("Subtitle size option " + which + " is "
+                            + describe(chosen) + ", not a String");
+                }
                 settingsActivity.editor.putString("subs_size", (String) sizes.get(which)).apply();
                 settingsActivity.preferences.getString("subs_size", "16f");
                 // The label falls back to "16f" if the key holds no value.
